When an ST500 nameplate has a malformed or unknown part, the model quietly falls back to defaults. An unknown box becomes XX, an unreadable rating becomes 0 or -1, and unreadable TC, TU or channel counts become 0. Unknown option letters and extra segments are ignored. The description dialog then shows misleading rows such as "без измерений тока" or a bare "?". An invalid nameplate only gets a generic warning with no reason.

The model should report what it could not recognise. Callers should be able to read these remarks, and the HTML description should list them. Nameplates that parse cleanly must give exactly the same description as today.

The decoder splits the nameplate on hyphens and fills each field with a fallback whenever a segment does not fit. An unknown box variant is stored as "XX". A voltage or current that fails Integer.parseInt becomes 0, and a rating segment without an asterisk sets both to -1. A TC, TU or channel count that fails to parse becomes 0. None of these fallbacks leaves any trace. Once the constructor returns, nobody can tell a genuine "230*0" from a typo such as "230*A".

This matters most in getModelDescriptionAsHtml. A current that failed to parse ends up as iNom 0 unless there are no current channels, and the table then says "без измерений тока". That is a confident and wrong statement about the hardware. A voltage that failed to parse reads "без измерительных цепей напряжения", unless the K option later raises it to 230. Non-standard values that did parse, such as 400 V, fall into the "?" case with no explanation.

The invalid branch is worse still. It prints only "Шилдик модели не соответствует правилам описания модели!". The nameplate can be invalid for several separate reasons: the first segment is not ST500, there are fewer than six segments, the option segment is missing, or the option segment has neither R nor E. The operator has to work out which one applies.

My plan is for decode to collect human-readable remarks into a list held by the model. A public getter returns that list as an unmodifiable view, and the HTML description appends it. I considered two alternatives. Throwing from the constructor would break the contract stated in the comment there: it returns an invalid object rather than failing. Marking the model invalid on every oddity would change validity, and getAvailableTestsMask depends on validity. The remarks therefore change no parsed value, no flag and no test mask. They only describe what happened.

The list is a final field with an initialiser. The class02S comment already relies on the same ordering: field initialisers run after super(...) and before the constructor body calls decode, so the list exists by the time decode writes to it. Since decode is called once per instance, the list needs no clearing.

Next, where the remarks come from. In the box switch, the default branch adds the variant text next to box = "XX". By that point a .02 suffix has already been cut off, so "M9.02" is reported as "M9". That is fine, because the class flag is shown separately. In the rating block, each NumberFormatException branch adds a remark that quotes the whole segment. The branch for a missing asterisk adds one as well.

Ratings that parse but are non-standard also get a remark. For voltage that means anything other than 0, 100 and 230. For current it means anything other than 0, 1 and 5. Those are exactly the values the HTML switches label. Neither range check can be made stale by later code. The only later adjustments turn a voltage of 0 into 230 when K is present, and a current of 0 into 5 when there are no channels, and 0 is an accepted value in both checks.

The three catch blocks for TC, TU and channel counts each add a remark with the offending segment. Inside each catch the index i still points at the segment being parsed, because the i++ comes after the try. The comment on the TC block still holds: on failure the TC count becomes 0 and tcHv is not set.

The option segment gets three checks. First, every character outside K, P, R, E and 2 is collected and reported. The parser looks only for substrings, so stray letters are silently ignored today. The digit 2 has to be allowed because of R2 and E2. Second, if neither RS485 nor Ethernet results, a remark explains why the model will be invalid. Third, segments after the option segment are never read today, so their count is reported. A missing option segment gets its own remark in a new else branch.

The outer condition also gets else branches. A wrong model code produces one remark, and a nameplate with fewer than six segments produces another. The order of those checks mirrors the existing condition. With these branches, every path that leaves the model invalid also leaves at least one remark, and the invalid description can always say why. The setValid line and its comment stay as they are.

In the HTML, a small private helper writes a horizontal rule, a coloured heading and a bulleted list, and writes nothing when the list is empty. In the valid branch, "</table></center>" becomes "</table>", then the helper, then "</center>". With no remarks this is the same string as before, so clean nameplates render identically. In the invalid branch the one-line if gets braces and the helper runs after the existing red warning. The font tag there is already left open, so the list inherits the red colour.

Two examples. "ST500-M1-000*0-12-3-0-KR2" decodes as today. The voltage parses as 0 and K raises it to 230. The current parses as 0 and, with 0 channels, becomes 5. The options contain only K, R and 2, and RS485 is 2. The list stays empty and the HTML is unchanged. "ST500_M1.02_XXX-X_8HV_4_3_KRE" also yields no remarks: XXX-X becomes 230*5 before splitting, 8HV parses, and KRE has only known letters. Now take "ST500-M4-230*A-8-4-3-RX". Today it gives box XX and iNom 0 (3 channels, so no bump to 5), with RS485 1 and Ethernet 0. It is valid, and the dialog claims there is no current measurement. After the change all the values are the same, but the description also lists an unknown box M4, an unrecognised current in "230*A" and the unknown letter X in "RX".

A nameplate such as "ST500-M1-230*5-8-4-3" has six segments and no options. Today it is invalid with only the generic sentence. From now on it also says that the option segment is missing. "ST450-..." reports that the model code does not match ST500. Text from the nameplate goes into the HTML unescaped, which is consistent with the heading, which already prints getShildic() raw.

Callers are unaffected. The constructors, getters, test mask and needEthernet behave exactly as before. The sample nameplates used by the info dialog and the model tests produce no remarks, so their descriptions stay byte-for-byte identical.

Tests should pin down four things. First, an empty list and an unchanged HTML string for the clean examples above. Second, the remark for each fallback path: box, voltage, current, missing asterisk, TC, TU, channels, unknown option letters, an option segment without interfaces, extra segments, a missing option segment, a wrong code and too few segments. Third, that parsed values and validity do not change when remarks are present. Fourth, that the returned list rejects modification.

@@ -9,6 +9,10 @@
  */
 package st.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import st.tests.ST500TestsEnum;
 
 /**
@@ -72,6 +76,13 @@
 
     // анализатор качества: в шилдике есть "P"
     private final boolean qualityAnalize;
+
+    /**
+     * Замечания раскодировщика: сегменты, заменённые значениями по умолчанию, неизвестные
+     * варианты и символы опций, лишние сегменты. Like class02S, the initialiser runs before the
+     * constructor body calls decode, so decode always finds an empty list.
+     */
+    private final List<String> decodeWarnings = new ArrayList<>();
 
     /**
      * imp goes to STModel, which turns any value other than IMPORT_SUBSTITUTION_NONE or
@@ -210,6 +221,16 @@
         return class02S;
     }
 
+    /**
+     * Замечания, найденные при разборе шилдика. The remarks change no decoded value and no
+     * validity; they only explain fallbacks and ignored parts.
+     *
+     * @return неизменяемый список, пустой если шилдик разобран без замечаний
+     */
+    public List<String> getDecodeWarnings() {
+        return Collections.unmodifiableList(decodeWarnings);
+    }
+
     @Override
     public int getAvailableTestsMask(boolean service) {
         // Each test adds 2 to the power of its enum ordinal, and no bit is added twice, so the sum
@@ -265,9 +286,11 @@
         StringBuilder dsp = new StringBuilder("<html><center><h2>" + getShildic() + "</h2>");
         // An invalid model gets only the heading and a warning; the table is built for valid ones
         // only.
-        if (!isValid())
+        if (!isValid()) {
             dsp.append("<font color='#880000'>Шилдик модели не соответствует правилам описания модели!");
-        else {
+            // Every invalid path in decode leaves at least one remark explaining the reason.
+            appendDecodeWarnings(dsp);
+        } else {
             dsp.append("<hr><table border=0 cellspacing=2 cellpadding=4>");
             dsp.append("<tr><td>Вариант исполнения:</td>");
             // box is non-null here, because validity needs the model code ST500, and decode sets
@@ -333,9 +356,26 @@
             dsp.append("<td>").append(getEthernetNum() == 0 ? "НЕТ" : "" + getEthernetNum()).append("</td></tr>");
 
             dsp.append("<td>Класс точности:</td><td>").append(class02S ? "02S" : "05S").append("</td></tr>");
-            dsp.append("</table></center>");
+            dsp.append("</table>");
+            appendDecodeWarnings(dsp);
+            dsp.append("</center>");
         }
         return dsp.toString();
+    }
+
+    /**
+     * Appends the decode remarks as a list; appends nothing when there are none, so the
+     * description of a cleanly parsed nameplate stays as it was.
+     */
+    private void appendDecodeWarnings(StringBuilder dsp) {
+        if (decodeWarnings.isEmpty()) {
+            return;
+        }
+        dsp.append("<hr><font color='#886600'>Замечания к шилдику:</font><ul>");
+        for (String w : decodeWarnings) {
+            dsp.append("<li>").append(w).append("</li>");
+        }
+        dsp.append("</ul>");
     }
 
     /* раскодировщик шилдика сам себя проверяет на валидность */
@@ -366,26 +406,38 @@
                 default:
                     // An unknown variant is stored as XX; validity does not depend on it.
                     box = "XX";
+                    decodeWarnings.add("Неизвестный вариант исполнения корпуса: " + foo[i]);
                     break;
             }
             i++;
             int index = foo[i].indexOf("*");
             // Each side of the asterisk falls back to 0 on a parse error, while a segment with no
-            // asterisk sets both to -1.
+            // asterisk sets both to -1. Every fallback is recorded as a remark.
             if (index != -1) {
                 try {
                     vNom = Integer.parseInt(foo[i].substring(0, index));
+                    // 0 is accepted here because K may still raise it to 230 below.
+                    if (vNom != 0 && vNom != 100 && vNom != 230) {
+                        decodeWarnings.add("Нестандартное номинальное напряжение: " + vNom);
+                    }
                 } catch (NumberFormatException e) {
                     vNom = 0;
+                    decodeWarnings.add("Не распознано номинальное напряжение в сегменте " + foo[i]);
                 }
                 try {
                     iNom = Integer.parseInt(foo[i].substring(index + 1));
+                    // 0 is accepted here because it may still become 5 below.
+                    if (iNom != 0 && iNom != 1 && iNom != 5) {
+                        decodeWarnings.add("Нестандартный номинальный ток: " + iNom);
+                    }
                 } catch (NumberFormatException e) {
                     iNom = 0;
+                    decodeWarnings.add("Не распознан номинальный ток в сегменте " + foo[i]);
                 }
             } else {
                 vNom = -1;
                 iNom = -1;
+                decodeWarnings.add("В сегменте номинала нет знака *: " + foo[i]);
             }
             i++;
             try {
@@ -402,6 +454,7 @@
                 }
             } catch (NumberFormatException e) {
                 setTcNum(0);
+                decodeWarnings.add("Не распознано количество сигналов ТС: " + foo[i]);
             }
             i++;
             try {
@@ -409,6 +462,7 @@
                 setTuNum(Integer.parseInt(foo[i]));
             } catch (NumberFormatException e) {
                 setTuNum(0);
+                decodeWarnings.add("Не распознано количество сигналов ТУ: " + foo[i]);
             }
             i++;
             try {
@@ -416,6 +470,7 @@
                 currentMeasurementChannelsCount = Integer.parseInt(foo[i]);
             } catch (NumberFormatException e) {
                 currentMeasurementChannelsCount = 0;
+                decodeWarnings.add("Не распознано количество каналов измерения тока: " + foo[i]);
             }
             // Example: rating 230*0 with 0 channels ends with iNom 5; a -1 from a missing asterisk
             // is not replaced.
@@ -425,6 +480,17 @@
             i++;
             // Without the option segment, RS485 and Ethernet stay 0, so the model ends up invalid.
             if (i < foo.length) {
+                // Letters the decoder does not know are ignored in parsing but reported; 2 is
+                // allowed because of R2 and E2.
+                StringBuilder unknown = new StringBuilder();
+                for (char c : foo[i].toCharArray()) {
+                    if ("KPRE2".indexOf(c) == -1) {
+                        unknown.append(c);
+                    }
+                }
+                if (unknown.length() > 0) {
+                    decodeWarnings.add("Неизвестные символы в сегменте опций " + foo[i] + ": " + unknown);
+                }
                 if (foo[i].contains("K")) {
                     voltageControlOnCableLine = true;
                     // Only a 0 voltage, from an explicit 0 or a parse failure, is raised to 230;
@@ -459,7 +525,19 @@
                     /* нет интерфейса Ethernet */
                     setEthernetNum(0);
                 }
-            }
+                if (getSerialNum() == 0 && getEthernetNum() == 0) {
+                    decodeWarnings.add("В сегменте опций " + foo[i] + " нет интерфейсов RS485 и Ethernet");
+                }
+                if (foo.length > i + 1) {
+                    decodeWarnings.add("Лишние сегменты шилдика не учитываются: " + (foo.length - i - 1));
+                }
+            } else {
+                decodeWarnings.add("Нет сегмента опций: интерфейсы RS485 и Ethernet не указаны");
+            }
+        } else if (!foo[0].equals(ST500Model.MODEL_CODE)) {
+            decodeWarnings.add("Код модели " + foo[0] + " не совпадает с " + ST500Model.MODEL_CODE);
+        } else {
+            decodeWarnings.add("В шилдике " + foo.length + " сегментов из необходимых 6");
         }
         // The port test comes first, so when the nameplate was not parsed, both counts are 0 and
         // the null model code is never dereferenced.
